The rendering tests cover a page turned by a quarter turn only, and they get there by loading the fixture, setting the rotation and saving the file again over itself. Half and three-quarter turns are never exercised. The page size, the rendered pixels, the thumbnail size and the SVG size of those pages are all unchecked, even though every one of them depends on the rotation. The fixture helper should be able to build turned pages directly. Pages turned 90, 180 and 270 degrees should each be checked against PDFBox's own rendering and against the expected sizes.

Today the letter helper always writes upright Letter pages. The single rotation test, rotatedPageIsDrawnAsShown, reopens that file with Loader.loadPDF and calls setRotation(90) on the first page. It saves the document back to the same path and then renders a reference image with PDFRenderer while the document is still open. After that it checks the pixel width reported by getPages, the size of getPageImage, three sample pixels against the reference, and the SVG header with its transform. Nothing covers 180 or 270 degrees, and the thumbnail and convertToSvg paths are never run on a turned page.

The weakness is plain. Rotation handling is exactly the sort of code that gets 90 right and 270 wrong: a sign slips, or the translate goes onto the wrong axis. A half turn is a separate case again, because the sides are not swapped but the content still moves. With one rotation tested, a mix-up between clockwise and counterclockwise would pass unnoticed.

The fixture helper is where this belongs. I give letter a third parameter, the /Rotate value in degrees, and call page.setRotation on each new PDPage before it is added to the document. The existing two-argument letter becomes a one-line overload that passes 0, so every other test builds the same upright pages as before, now with an explicit /Rotate of 0. The content is still drawn in upright page space, which is how PDF defines rotation: viewers turn the drawn page clockwise when they show it. Building the turned page in one pass also removes the load-modify-save round trip, which overwrote the file it had just read.

I considered keeping the round trip and only looping it over three angles. That keeps the awkward rewrite of the fixture in every case and puts fixture logic into the test body, so the helper parameter is cleaner. I also considered a parameterized test. That needs the JUnit params artifact, which this file does not use yet, so I use a private checking method called from three small tests, one per angle. A failure then names the angle in the test name.

The checking method, checkRotated, takes the rotation and the row and column where the red square's middle should land at 150 dpi. It derives the expected size from whether the rotation is an odd number of quarter turns: rotation % 180 != 0 swaps 1275 by 1650 into 1650 by 1275. It then checks four things. First, the page width from getPages and the size of getPageImage. Second, the color at the square's middle, asserted as RED outright and not only compared with PDFBox. Third, pixel agreement with PDFBox at several points. Fourth, the thumbnail size, the getPageSvg header, and the width and height that convertToSvg writes at 72 dpi.

The square's middle is worth working out, because it is the sharpest check that the turn goes the right way. Upright, the square covers rows 1200..1500 and columns 150..450, so its middle is at row 1350, column 300. Turning clockwise by a quarter maps (row, column) to (column, 1650 - row), which gives (300, 300). A half turn maps it to (1650 - row, 1275 - column), giving (300, 975). Three quarters clockwise maps it to (1275 - column, row), giving (975, 1350). If the code under test turned the page the wrong way at 270, the pixel at (975, 1350) would be white and the RED assertion would fail, even if the image had the correct size.

The sample points need care because the image shape changes. The old test used {300, 1350} and {1000, 100}, but at 180 degrees the image is only 1275 wide, so column 1350 would fall outside it. I express the points relative to the size instead: the square's middle, {300, 300}, {300, width - 300}, {1000, 100} and {height - 100, width - 100}. For 90 degrees width - 300 is 1350, so the old points {300, 300}, {300, 1350} and {1000, 100} are all still checked. The quarter-turn case loses nothing and gains the red point and a corner. Every point stays in range for all three shapes, because the shorter side is always 1275.

Each pixel comparison computes rgb once from shown.getRGB(column, row) and builds the RasterColor from rgb >> 16, rgb >> 8 and rgb, as the old line did inline three times. The swapped index order stays as it was, since BufferedImage takes x first. I also assert that PDFBox's reference image has the expected width, so a surprise in the reference cannot make the comparison meaningless.

For the thumbnail I reuse the arithmetic from pageImageAndThumbnail. That test asserts that an upright page fitted into 200 by 200 is 155 by 200, from 612 / 792 × 200 = 154.5. The turned page's longer side is horizontal, so at 90 and 270 I expect 200 by 155, and at 180 I expect 155 by 200 as upright. getWidthPixels already reports 1650 for a quarter turn, so the page model probably accounts for rotation throughout, and the thumbnail should follow. That is exactly what needs pinning down.

For the SVG from getPageSvg, the quarter-turn test already asserts the full header with the view box 0 0 792 612 and the transform translate(792 0) rotate(90). The helper returns the markup, and rotatedPageIsDrawnAsShown keeps that exact assertion, so the precise transform stays pinned for 90 degrees. For all three angles the helper checks the width, the height and the view box in points: 1650, 1275 and 0 0 792 612 when swapped, and 1275, 1650 and 0 0 612 792 at 180. I do not guess the exact transform text for 180 and 270. The pixel comparison against PDFBox already catches a wrong turn, and writing a transform string nobody has derived would only pin an arbitrary form.

The convertToSvg check writes into the test's own temporary directory under a name that carries the rotation, so repeated calls never collide. It asks for page 1 at 72 dpi. At that resolution the SVG size equals the page size in points, as pageAsSvgHasTextAndShapes shows for the upright case, so I expect width 792 and height 612 when swapped and 612 by 792 otherwise. The fixture names also carry the rotation, turned90.pdf and so on, although each test gets its own directory anyway.

The disposal order matters slightly. The reference PDDocument is closed by its try block before PDFDocument opens the same file. The raster image and the thumbnail are disposed once their checks finish, and the document is disposed before PDFFile opens the file again for the SVG conversion. This matches the order the other tests use.

The comment at the top of the class says the fixtures are Letter-size PDFs written by the letter helper. I extend it to say some are turned by a page rotation. The comment in the old test about saving the rotation back into the file would become false, so it goes along with the round trip. No other test changes behaviour, because they all still call the two-argument helper, which now passes a rotation of 0 and writes the same upright pages as before.

@@ -1,6 +1,7 @@
 /*
- * Tests the PDF classes of this package against Letter-size PDFs that the letter helper writes
- * with PDFBox into a fresh temporary directory. Each test builds its fixture first, then renders
+ * Tests the PDF classes of this package against Letter-size PDFs, upright or turned by a page
+ * rotation, that the letter helper writes with PDFBox into a fresh temporary directory. Each test
+ * builds its fixture first, then renders
  * pages to raster images, thumbnails or SVG, or adds images to pages, and checks sizes and colors
  * at pixels computed from the red square's point coordinates. Pixels are read as getPixel(row,
  * column). A page is 612 by 792 points, so at 150 dpi it is 1275 by 1650 pixels, because each size
@@ -62,10 +63,19 @@
 
 	/** A US Letter page with a red square from (72, 72) to (216, 216) points and a line of text. */
 	private String letter(String name, int pages) throws Exception {
+		return letter(name, pages, 0);
+	}
+
+	/**
+	 * The same pages, each carrying the given /Rotate value in degrees, a multiple of 90. The
+	 * content stays drawn in upright page space; readers turn it clockwise when they show it.
+	 */
+	private String letter(String name, int pages, int rotation) throws Exception {
 		File file = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
 			for (int i = 0; i < pages; i++) {
 				PDPage page = new PDPage(PDRectangle.LETTER);
+				page.setRotation(rotation);
 				doc.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
 					content.setNonStrokingColor(1f, 0f, 0f);
@@ -119,31 +129,77 @@
 
 	@Test
 	void rotatedPageIsDrawnAsShown() throws Exception {
-		String name = letter("turned.pdf", 1);
+		// The square's middle, row 1350 and column 300 upright, lands at row 300 and column 300
+		// once the page is turned a quarter clockwise.
+		String svg = checkRotated(90, 300, 300);
+		// So is its SVG: rotate(90) then translate(792 0) maps a point (x, y) to (792 - y, x), so
+		// the 612 by 792 page fills a 792 by 612 view box.
+		assertTrue(svg.contains("width=\"1650\" height=\"1275\" viewBox=\"0 0 792 612\">\n<g transform=\"translate(792 0) rotate(90)\">"), svg);
+	}
+
+	@Test
+	void upsideDownPageIsDrawnAsShown() throws Exception {
+		// Half a turn keeps the size and moves the square's middle to row 1650 - 1350 = 300 and
+		// column 1275 - 300 = 975.
+		checkRotated(180, 300, 975);
+	}
+
+	@Test
+	void pageTurnedBackIsDrawnAsShown() throws Exception {
+		// Three quarters clockwise is a quarter counterclockwise: the upright column 300 becomes
+		// row 1275 - 300 = 975 and the upright row 1350 becomes column 1350.
+		checkRotated(270, 975, 1350);
+	}
+
+	/**
+	 * Builds a one-page fixture turned by rotation degrees and checks that the page size, the
+	 * rendered page, the thumbnail and both kinds of SVG follow the turned page. redRow and
+	 * redColumn give the square's middle on the page rendered at 150 dpi. Returns the page's SVG
+	 * markup at 150 dpi, so callers can check its transform.
+	 */
+	private String checkRotated(int rotation, int redRow, int redColumn) throws Exception {
+		String name = letter("turned" + rotation + ".pdf", 1, rotation);
+		// A quarter or three quarters of a turn swaps the sides of the 1275 by 1650 page.
+		boolean swapped = rotation % 180 != 0;
+		int width = swapped ? 1650 : 1275;
+		int height = swapped ? 1275 : 1650;
 		BufferedImage shown;
-		// The rotation is saved back into the same file, and PDFBox renders the reference image
-		// before the document closes.
+		// PDFBox renders the reference image from the finished fixture before it closes.
 		try (PDDocument doc = Loader.loadPDF(new File(name))) {
-			doc.getPage(0).setRotation(90);
-			doc.save(name);
 			shown = new PDFRenderer(doc).renderImageWithDPI(0, 150);
 		}
+		assertEquals(width, shown.getWidth());
 		PDFDocument document = new PDFDocument(name);
-		assertEquals(1650, document.getPages().get(0).getWidthPixels());
+		assertEquals(width, document.getPages().get(0).getWidthPixels());
 		RasterImage image = document.getPageImage(null, 1);
-		assertEquals(1650, image.getWidth());
-		assertEquals(1275, image.getHeight());
-		// At each of three (row, column) points, the rendered page must match PDFBox's own
-		// rendering. BufferedImage.getRGB takes x first, hence the swapped indexes.
-		for (int[] at : new int[][] { { 300, 300 }, { 300, 1350 }, { 1000, 100 } })
-			assertEquals(new RasterColor(shown.getRGB(at[1], at[0]) >> 16, shown.getRGB(at[1], at[0]) >> 8, shown.getRGB(at[1], at[0])), image.getPixel(at[0], at[1]));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+		assertEquals(RED, image.getPixel(redRow, redColumn));
+		// At each (row, column) point, the rendered page must match PDFBox's own rendering: the
+		// square's middle, points near three sides and a far corner. BufferedImage.getRGB takes x
+		// first, hence the swapped indexes.
+		for (int[] at : new int[][] { { redRow, redColumn }, { 300, 300 }, { 300, width - 300 }, { 1000, 100 }, { height - 100, width - 100 } }) {
+			int rgb = shown.getRGB(at[1], at[0]);
+			assertEquals(new RasterColor(rgb >> 16, rgb >> 8, rgb), image.getPixel(at[0], at[1]));
+		}
 		image.dispose();
-		// So is its SVG: turned a quarter clockwise into the swapped size.
+		// The thumbnail fits the turned page into 200 by 200, so 612 / 792 × 200 = 154.5 comes
+		// out as 155 on whichever side is the shorter one.
+		RasterImage thumbnail = document.getThumbnail(null, 1, 200, 200);
+		assertEquals(swapped ? 200 : 155, thumbnail.getWidth());
+		assertEquals(swapped ? 155 : 200, thumbnail.getHeight());
+		thumbnail.dispose();
+		// The SVG view box is in points, turned the same way as the pixels.
+		String box = swapped ? "0 0 792 612" : "0 0 612 792";
 		String svg = document.getPageSvg(1, new CodecsLoadSvgOptions()).toSvgString();
-		// rotate(90) then translate(792 0) maps a point (x, y) to (792 - y, x), so the 612 by 792
-		// page fills a 792 by 612 view box.
-		assertTrue(svg.contains("width=\"1650\" height=\"1275\" viewBox=\"0 0 792 612\">\n<g transform=\"translate(792 0) rotate(90)\">"), svg);
-		document.dispose();
+		assertTrue(svg.contains("width=\"" + width + "\" height=\"" + height + "\" viewBox=\"" + box + "\""), svg);
+		document.dispose();
+		// Written to a file at 72 dpi, the SVG size is the turned page size in points.
+		File svgFile = dir.resolve("turned" + rotation + ".svg").toFile();
+		new PDFFile(name).convertToSvg(svgFile.getPath(), 72, 1);
+		String written = new String(Files.readAllBytes(svgFile.toPath()), StandardCharsets.UTF_8);
+		assertTrue(written.contains(swapped ? "width=\"792\" height=\"612\"" : "width=\"612\" height=\"792\""), written);
+		return svg;
 	}
 
 	@Test
